The six getter objects for RSAPrivateCrtKeySpec each carry their own copy of the same reflective lookup, and each spells its method name once for the lookup and again for getName. A correction to the lookup has to be made six times, and the two names can drift apart unnoticed. We want the lookup rules stated once and each name given once for both uses. Direct calls, returned methods, reported names and per-object caching stay as they are. One visible difference is wanted: if making a getter's method accessible fails, every getMember call should fail, not just the first.

Each of the six getter objects answers getMember through a private loadMember. That method checks cachedMember for null, calls getDeclaredMethod on RSAPrivateCrtKeySpec with a literal name, calls setAccessible(true), and turns any Throwable into whatever Content.wrap returns before throwing it. The six bodies differ in exactly one thing, the method name. Everything else is a rule about how this class does reflection, repeated six times.

The repetition has a cost beyond length. The explanation of why getDeclaredMethod is used, and what happens on a misspelt name, sits only in the getPublicExponent object. Someone reading getPrimeExponentQ sees the same calls with no reason given, and someone changing the rule in one object has no signal that five more need the same treatment.

The second awkwardness is the name itself. The comment above getName in the getPublicExponent object says that it returns the same literal used in the lookup and that both strings and the apply call must change together. The getCrtCoefficient object carries a similar warning. When a comment has to ask people to keep two strings in step, it is better to have one string.

There is also a small ordering flaw in the copied body. It assigns cachedMember directly from getDeclaredMethod and only then calls setAccessible on it. If setAccessible throws, the exception goes out through Content.wrap, but the field is already non-null. The next getMember call skips the whole block and returns a handle whose access checks were never turned off.

To make that concrete, suppose getPrimeQ.getMember() runs in an environment that refuses setAccessible. Today the first call throws the wrapped exception and the second call quietly returns the Method for getPrimeQ. With the new code the first call throws, cachedMember stays null, and the second call tries again and throws as well. A caller then gets a consistent answer for as long as the refusal lasts, and a working handle if it is later lifted.

In the ordinary case nothing moves. Calling getPublicExponent.getMember() today resolves the method named "getPublicExponent", makes it accessible, stores it and returns it, and a second call returns the same Method instance. Under the new code the name comes from getName, which returns "getPublicExponent", the shared lookup resolves the same method, and the second call again returns the stored instance.

The shape I settle on is a private static method, resolveGetter, that takes a name and returns an accessible Method or throws through Content.wrap. It works on a local variable and returns it only after setAccessible has succeeded. Each getter object keeps its null check and its own cachedMember, and getMember becomes the only place that touches the field. With loadMember reduced to a null check and one call, a separate private method behind getMember has nothing left to do, so I fold it in.

I consider going further and giving all six a common named base class that holds the field, getMember and getName. That would shorten the objects more, but it changes what kind of object each getter is. The handle lives in a transient field, so these objects are probably meant to be serialized, and moving state into a new superclass alters their class structure for anyone holding a serialized copy. Sharing only the stateless lookup avoids that question, since each getter remains its own anonymous class with its own field.

Another option is a shared map from name to Method. I leave that alone. The comments describe a handle kept by each object, and a central map would need its own rules for concurrent use while saving nothing, because each object asks for exactly one method. The aim here is one statement of the lookup rules, not a different cache.

For the name, I could pass a literal to resolveGetter from each getMember, but that keeps the pair of strings the existing comments warn about. Calling getName() instead makes the reported name and the resolved name the same value by construction. For getPublicExponent and getCrtCoefficient the returned literal plainly equals the one in the lookup. For the other four it is probably the same, and I need to confirm that each getName spells the JDK method exactly before relying on it.

The apply methods stay out of this. In the getPublicExponent object apply is a direct call to self.getPublicExponent(), and it should not start depending on reflection merely because the lookup is being tidied. The constructor object resolves a Constructor from a parameter list rather than a Method from a name, so it does not fit the helper. I keep it outside the scope, and the access-failure behaviour I describe is a promise about the six getters only.

Concurrent use does not get a new guarantee. Two threads that both see a null field can still both resolve the method, and one result overwrites the other, just as the unsynchronized check allows now. The only difference is that a getter object no longer stores its Method before setAccessible has been called on it.

Several comments have to move with the code. The note about declared versus inherited methods and run-time typos belongs on the shared lookup, where it covers all six. The two comments about keeping strings in step become false once there is a single string, so they should instead say that getMember looks the method up by the value getName returns, and that the string must match the JDK method.

A test should go through all six objects and check that getMember().getName() equals the object's own getName(), that the declaring class is RSAPrivateCrtKeySpec, and that two calls on one object return the same instance. Building a spec from eight distinct small numbers and comparing getMember().invoke(spec) with apply(spec) would catch a getter wired to the wrong component, such as p read where q is expected. The refused setAccessible case is harder to arrange in a plain unit test, so I would pin it down only if the test environment can deny that call, by asserting that two consecutive getMember calls both throw.

@@ -114,6 +114,25 @@
           };
 
   /**
+   * Shared reflective lookup for the getter objects below. It stores nothing itself: each getter
+   * object keeps the returned Method in its own transient field.
+   */
+  private static java.lang.reflect.Method resolveGetter(String name) {
+    try {
+      // getDeclaredMethod finds only methods declared on RSAPrivateCrtKeySpec itself, not
+      // inherited ones, and the name must match the Java method exactly. A typo therefore shows up
+      // only at run time, on the first getMember call.
+      java.lang.reflect.Method getter = RSAPrivateCrtKeySpec.class.getDeclaredMethod(name);
+      // The handle is returned only once this has succeeded, so no getter object can store one
+      // that still has its access checks on.
+      getter.setAccessible(true);
+      return getter;
+    } catch (Throwable e) {
+      throw Content.wrap(e);
+    }
+  }
+
+  /**
    * Getter object for the public exponent: apply reads it directly from the spec, and getMember
    * yields the reflective Method.
    */
@@ -133,32 +152,19 @@
         return self.getPublicExponent();
       }
 
-      // Uses the same lazy pattern as the constructor above: resolve once, keep the result in the
-      // transient field, and rethrow any failure through Content.wrap.
-      private java.lang.reflect.Method loadMember() {
-        if (cachedMember == null) {
-          try {
-            // getDeclaredMethod finds only methods declared on RSAPrivateCrtKeySpec itself, not
-            // inherited ones, and the name string must match the Java method exactly. A typo
-            // therefore shows up only at run time, on the first getMember call.
-            cachedMember = RSAPrivateCrtKeySpec.class.getDeclaredMethod(
-              "getPublicExponent");
-            cachedMember.setAccessible(true);
-          } catch (Throwable e) {
-            throw Content.wrap(e);
-          }
-        }
-
-        return cachedMember;
-      }
-
-      @Override
-      public java.lang.reflect.Method getMember() {
-        return loadMember();
-      }
-
-      // Returns the same literal used in the lookup above. If the getter name changes, both
-      // strings and the apply call must change together.
+      // Resolves the Method on the first call and keeps it in the transient field. A failed lookup
+      // leaves the field null, so the next call tries again.
+      @Override
+      public java.lang.reflect.Method getMember() {
+        if (cachedMember == null) {
+          cachedMember = resolveGetter(getName());
+        }
+
+        return cachedMember;
+      }
+
+      // getMember looks the method up by this name. If the getter name changes, this string and
+      // the apply call must change together.
       public String getName() {
         return "getPublicExponent";
       }
@@ -181,22 +187,13 @@
         return self.getPrimeQ();
       }
 
-      private java.lang.reflect.Method loadMember() {
-        if (cachedMember == null) {
-          try {
-            cachedMember = RSAPrivateCrtKeySpec.class.getDeclaredMethod("getPrimeQ");
-            cachedMember.setAccessible(true);
-          } catch (Throwable e) {
-            throw Content.wrap(e);
-          }
-        }
-
-        return cachedMember;
-      }
-
-      @Override
-      public java.lang.reflect.Method getMember() {
-        return loadMember();
+      @Override
+      public java.lang.reflect.Method getMember() {
+        if (cachedMember == null) {
+          cachedMember = resolveGetter(getName());
+        }
+
+        return cachedMember;
       }
 
       public String getName() {
@@ -222,23 +219,13 @@
         return self.getPrimeExponentQ();
       }
 
-      private java.lang.reflect.Method loadMember() {
-        if (cachedMember == null) {
-          try {
-            cachedMember = RSAPrivateCrtKeySpec.class.getDeclaredMethod(
-              "getPrimeExponentQ");
-            cachedMember.setAccessible(true);
-          } catch (Throwable e) {
-            throw Content.wrap(e);
-          }
-        }
-
-        return cachedMember;
-      }
-
-      @Override
-      public java.lang.reflect.Method getMember() {
-        return loadMember();
+      @Override
+      public java.lang.reflect.Method getMember() {
+        if (cachedMember == null) {
+          cachedMember = resolveGetter(getName());
+        }
+
+        return cachedMember;
       }
 
       public String getName() {
@@ -264,23 +251,13 @@
         return self.getPrimeExponentP();
       }
 
-      private java.lang.reflect.Method loadMember() {
-        if (cachedMember == null) {
-          try {
-            cachedMember = RSAPrivateCrtKeySpec.class.getDeclaredMethod(
-              "getPrimeExponentP");
-            cachedMember.setAccessible(true);
-          } catch (Throwable e) {
-            throw Content.wrap(e);
-          }
-        }
-
-        return cachedMember;
-      }
-
-      @Override
-      public java.lang.reflect.Method getMember() {
-        return loadMember();
+      @Override
+      public java.lang.reflect.Method getMember() {
+        if (cachedMember == null) {
+          cachedMember = resolveGetter(getName());
+        }
+
+        return cachedMember;
       }
 
       public String getName() {
@@ -305,22 +282,13 @@
         return self.getPrimeP();
       }
 
-      private java.lang.reflect.Method loadMember() {
-        if (cachedMember == null) {
-          try {
-            cachedMember = RSAPrivateCrtKeySpec.class.getDeclaredMethod("getPrimeP");
-            cachedMember.setAccessible(true);
-          } catch (Throwable e) {
-            throw Content.wrap(e);
-          }
-        }
-
-        return cachedMember;
-      }
-
-      @Override
-      public java.lang.reflect.Method getMember() {
-        return loadMember();
+      @Override
+      public java.lang.reflect.Method getMember() {
+        if (cachedMember == null) {
+          cachedMember = resolveGetter(getName());
+        }
+
+        return cachedMember;
       }
 
       public String getName() {
@@ -345,27 +313,17 @@
         return self.getCrtCoefficient();
       }
 
-      private java.lang.reflect.Method loadMember() {
-        if (cachedMember == null) {
-          try {
-            cachedMember = RSAPrivateCrtKeySpec.class.getDeclaredMethod(
-              "getCrtCoefficient");
-            cachedMember.setAccessible(true);
-          } catch (Throwable e) {
-            throw Content.wrap(e);
-          }
-        }
-
-        return cachedMember;
-      }
-
-      @Override
-      public java.lang.reflect.Method getMember() {
-        return loadMember();
-      }
-
-      // As with the other getters, getName returns the exact string passed to getDeclaredMethod,
-      // so the two must stay in step.
+      @Override
+      public java.lang.reflect.Method getMember() {
+        if (cachedMember == null) {
+          cachedMember = resolveGetter(getName());
+        }
+
+        return cachedMember;
+      }
+
+      // As with the other getters, getMember looks the method up by the string returned here, so
+      // it must stay the exact name of the JDK method.
       public String getName() {
         return "getCrtCoefficient";
       }
